The empty-state view of the coupon search screen offers a shop home button, but tapping it does nothing. The hosting screen should be able to decide where that button leads, and without such a choice the button should close the screen, so that it is never dead.

emptyVModel sets the button text from R.string.str_shop_home and turns the button on with isButtonShow.set(true), but btnCallBack is an empty lambda. The user therefore gets a labelled, visible button that ignores every tap. The cause is simply that no action was ever supplied.

This view model knows its hosting activity, but nothing here tells it how to reach the shop home. Hard-coding a navigation target would be a guess and would tie the class to one route. Always finishing the activity is simple, but it only returns the user to the previous screen, which may not be the shop home. I prefer an optional property, shopHomeCallBack, that a host can set, with finishing the activity as the fallback. The property defaults to null and is not a constructor parameter, so the activity that builds ShopComponVModel(id,dataCouponType) needs no change.

The lambda sits inside apply on a PageStateViewModel, which probably has view access of its own. Reading viewInterface directly there could resolve to that receiver instead of this view model. I therefore put the decision in a private method, openShopHome, and let the lambda only call it. The method reads the property at the moment of the tap, so a host may set it after construction, and even after the empty view is showing. Copying the property into a local value first also lets Kotlin smart-cast it to non-null before the call.

With shopHomeCallBack left null, a tap runs the empty lambda today and has no effect; afterwards it calls viewInterface.activity.finish(). With shopHomeCallBack set to a lambda that opens another screen, a tap runs that lambda and does not finish the activity, so a host that also wants this screen closed has to do so itself. A test should pin down both cases: null finishes the activity once, and a supplied callback runs once without finish being called.

@@ -46,9 +46,16 @@
         btnTxt.set(getString(R.string.str_shop_home))
         isButtonShow.set(true)
         btnCallBack = {
-
+            openShopHome()
         }
     }
+
+    /**
+     * Optional action for the empty-state button, for a host that knows how to open the shop home.
+     * While it is null the button closes this screen. A host that sets it also decides whether
+     * this screen stays open.
+     */
+    var shopHomeCallBack: (() -> Unit)? = null
 
     override fun getItemLayoutId(): Int = R.layout.activity_shop_compon
 
@@ -107,6 +114,15 @@
         }
     }
 
+    private fun openShopHome() {
+        val callBack = shopHomeCallBack
+        if (callBack != null) {
+            callBack()
+        } else {
+            viewInterface.activity.finish()
+        }
+    }
+
     private fun initSearchPage() {
         pageShopSearchVModel = PageProductComponSearchVModel(coupon_id, type)
         ViewModelHelper.bind(viewInterface.binding.flyContent, this, pageShopSearchVModel)
